Free text in plain-text reports gets cut short when it contains the characters the report format uses itself. An error message with "|" in it, or a form question with " - " in it, keeps only the part before that separator. A lesson comment that runs over several lines is not read as the comment at all. These texts are the reason for reading a report, so they should arrive whole. Text before an "=" that is not a plain field name should no longer count as a field. Reports without such texts must parse as they do today.

Three places in the parser lose text for the same reason: they treat a character inside a value as if it were report syntax. Two of them split key=value lines, and the third reads the comment at the end of a lesson report. I want to fix them together, because a reader of reports sees one symptom, a message that stops too early or is missing.

The first place is `parseKeyValues`. It splits the input on "|", trims each part, looks for the first '=' and returns null for any part where the index is zero or negative. `mapNotNull` then drops that part. This is right for a leading marker such as "HEYJ_LOAD_ERROR", which has no '=' and carries no value. It is wrong for the second half of an error message, which also has no '=' but belongs to the field before it.

Take "HEYJ_LOAD_ERROR | source=api | error_message=timeout | retry later | os=14". Under the present lines the part "retry later" has no '=', so it disappears and `error_message` is "timeout". Nothing in the result shows that something is missing. With the new lines "retry later" joins the open field, and `error_message` becomes "timeout | retry later", while `source` stays "api" and `os` stays "14".

The form branch has the same loop written out again with " - " as the separator, and there the problem is easier to hit, because a question text can easily contain a spaced dash. For "REPORT_FORM_CLIENT: id_Lesson=12 - text_question=5 - 3 = ? - count_question=4 - kind=choice" the present code gives a `textQuestion` of "5" and stores a useless entry with the key "3" and the value "?". The new code gives "5 - 3 = ?", and the other three fields are the same as before.

That example shows why appending only the parts without '=' is not enough. The part "3 = ?" does contain one, so the parser also has to judge whether the text before the '=' can be a field name. I require it to start with an ASCII letter or underscore and to continue with letters, digits, underscores, dots or hyphens. Names such as `id_Lesson` and `text_question` satisfy that, while "3" or a phrase with spaces does not.

A stricter alternative is to give each report type its list of known keys and treat everything else as continuation. That would settle more of the ambiguous cases, but it has a bad failure mode. If an app starts sending a new field that this parser does not read yet, its whole text would be glued to the value before it. Today such a field is simply ignored, and I want to keep that. The rule based on the shape of the name does so without a second list of keys that has to be kept in step with the fields being read.

The cost is that some text stays ambiguous. In "text_question=Solve - x = 5" the part "x = 5" looks exactly like a field, so `textQuestion` is still "Solve", as it is now. Nothing in the format separates the two readings, and escaping would have to be introduced by whoever writes the reports. I accept this limit and state it in the comment on the shared function, so that nobody takes the rule for a complete answer.

Both loops become one private function, `splitFields`, which takes the separator as an argument. `parseKeyValues` keeps its name, parameter and return type and passes "|". The parts have to stay untrimmed until a field is closed, because only then does joining them with the separator restore the spacing of the source text. The finished value is trimmed once, so a simple field such as " os=14 " still gives "14".

Empty parts need care. Today a trailing "|" or a doubled "||" between two fields yields a blank part that is dropped, so "os=14||device=x" gives "14" and "x". If blank parts were always appended, `os` would turn into "14|". I therefore drop blank parts at the end of a field when it closes, but keep those that have more text after them, so an error message such as "a || b" survives in full.

Some behaviour of the splitting has to remain. The value still starts after the first '=', so "b=x=y" gives "x=y" for `b`. A repeated key still keeps its last value, because closing a field overwrites the earlier entry. Parts before the first field are still dropped, which covers the leading marker. What does change for a direct caller of `parseKeyValues` is that a key with spaces, or one that starts with a digit, no longer appears in the map. Its text goes to the field before it, or nowhere if no field is open.

The third place is the lesson comment. The pattern ends in `(.*)$`, and without further options the dot does not match a line break, while `$` matches only at the end of the input. For a report ending in "_Version_U: 12_No sound", a line break and "Please fix", the match therefore fails. `versionStr` then falls back to the text after the first "):", which is empty if that marker is absent. The user's comment is lost entirely, even though "_Version_U:" is present and well formed.

With `DOT_MATCHES_ALL` the group takes everything after the digits and the underscore, so the same report yields "No sound", the line break and "Please fix". The `$` is then redundant, since a greedy group already runs to the end. For a comment on one line the captured text is the same as before. I leave the fallback for reports without the version marker alone, and I keep the compiled pattern as a property, next to the other patterns the object holds.

The program calls `parseReport` and `classify` side by side on the same content, so both have to keep agreeing about a report. I do not touch how the type is chosen, only how the values are read afterwards. JSON reports return before any of this runs, so they are not affected. Other direct uses of `parseKeyValues` are probably rare, but they still have to be checked for keys with unusual names.

Tests should pin down the two key=value examples above, a multi-line lesson comment, and the same comment on a single line. They should also cover "os=14||device=x", a trailing "|", an error message containing "||", a repeated key and an unknown but well-formed key, which must stay out of its neighbour's value. One test should record the ambiguous "x = 5" case, so that any later change to that rule is made on purpose.

@@ -5,6 +5,9 @@
  * Plain text comes as lesson or theory reports read with regular expressions, as pipe-separated
  * key=value lines, or as dash-separated key=value form lines, and types with no parser come back
  * as Unknown holding the trimmed text.
+ *
+ * Values in plain-text reports may hold free text. Such text is kept whole even when it contains
+ * the separator of its own report or runs over several lines.
  */
 package app.report2
 
@@ -35,6 +38,25 @@
      */
     val idReportPattern = Regex("_ID([^_]+)_U(\\d+)_Q(\\d+)_\\((.*?)\\)")
 
+    /**
+     * The group is the user's comment after "_Version_U:", its digits and the next underscore. The
+     * dot also matches line breaks, so a comment of several lines is captured to its end.
+     */
+    private val versionTextPattern =
+        Regex("_Version_U:\\s*\\d+_(.*)", RegexOption.DOT_MATCHES_ALL)
+
+    /**
+     * What may stand before '=' for a part to count as a field. "error_message" matches, while
+     * "3" or "is it true that a" does not and is taken as free text.
+     */
+    private val fieldNamePattern = Regex("[A-Za-z_][A-Za-z0-9_.-]*")
+
+    /** Separates the fields of the automatic key=value reports. */
+    private const val FIELD_SEPARATOR = "|"
+
+    /** Separates the fields of the form reports. */
+    private const val FORM_SEPARATOR = " - "
+
     val gson = Gson()
 
     fun parseReport(input: String?): ParsedReport {
@@ -65,11 +87,10 @@
                     Regex("email:(.*?)_(?:L\\d+|ID[^_]+)_U\\d+").find(reportString)?.destructured
                 val memberStr = member?.component1()
 
-                // Takes everything after "_Version_U:", its digits and the next underscore. When
-                // that is absent, it falls back to the text after the first "):", or an empty
-                // string if there is none.
-                val version =
-                    Regex("_Version_U:\\s*\\d+_(.*)$").find(reportString)?.destructured
+                // Takes everything after "_Version_U:", its digits and the next underscore,
+                // including any further lines. When that is absent, it falls back to the text
+                // after the first "):", or an empty string if there is none.
+                val version = versionTextPattern.find(reportString)?.destructured
                 val versionStr =
                     version?.component1() ?: reportString.substringAfter("):", "").trim()
 
@@ -155,16 +176,10 @@
             }
 
             ReportType.AUTO_DATA_ERROR -> {
-                // Splits on " - " rather than "|". The part is not trimmed before the '=' search,
-                // so a part whose first character is '=' is dropped, while keys and values are
-                // trimmed afterwards.
+                // Splits on " - " rather than "|". A question text may contain a spaced dash
+                // itself, as in "5 - 3 = ?", and splitFields keeps such a text together.
                 val item = reportString.removePrefix("REPORT_FORM_CLIENT:").trim()
-                val fields = item.split(" - ")
-                    .mapNotNull { part ->
-                        val idx = part.indexOf('=')
-                        if (idx <= 0) null
-                        else part.substring(0, idx).trim() to part.substring(idx + 1).trim()
-                    }.toMap()
+                val fields = splitFields(item, FORM_SEPARATOR)
 
                 AutoDataError(
                     idLesson = fields["id_Lesson"],
@@ -338,17 +353,57 @@
     }
 
     /**
-     * Splits on "|" and cuts each part at its first '=', so "b=x=y" yields b → "x=y". Parts
-     * without '=' or with an empty key are dropped, and a repeated key keeps its last value.
-     */
-    fun parseKeyValues(input: String): Map<String, String> {
-        return input.split("|")
-            .mapNotNull { raw ->
-                val part = raw.trim()
-                val idx = part.indexOf('=')
-                if (idx <= 0) return@mapNotNull null
-                part.substring(0, idx).trim() to part.substring(idx + 1).trim()
-            }
-            .toMap()
+     * Reads fields separated by "|". Each field is cut at its first '=', so "b=x=y" yields
+     * b → "x=y", and a repeated key keeps its last value. See splitFields for values that contain
+     * "|" themselves.
+     */
+    fun parseKeyValues(input: String): Map<String, String> =
+        splitFields(input, FIELD_SEPARATOR)
+
+    /**
+     * A part that starts with a field name and '=' opens a new field. Any other part continues the
+     * value of the open field, so "a=x | y | b=z" yields a → "x | y" and b → "z". Parts before the
+     * first field, such as the leading report marker, are dropped.
+     *
+     * Free text that itself looks like a field, such as "| x = 5", cannot be told apart from one
+     * and still opens a field of its own.
+     */
+    private fun splitFields(input: String, separator: String): Map<String, String> {
+        val fields = LinkedHashMap<String, String>()
+        var openName: String? = null
+        // Parts stay untrimmed here, so that joining them restores the original spacing.
+        val valueParts = mutableListOf<String>()
+
+        fun closeField() {
+            val name = openName ?: return
+            // Blank parts at the end come from doubled or trailing separators, not from the value.
+            fields[name] = valueParts
+                .dropLastWhile { it.isBlank() }
+                .joinToString(separator)
+                .trim()
+            valueParts.clear()
+        }
+
+        input.split(separator).forEach { part ->
+            val name = fieldNameOf(part)
+            if (name != null) {
+                closeField()
+                openName = name
+                valueParts += part.substringAfter('=')
+            } else if (openName != null) {
+                valueParts += part
+            }
+        }
+        closeField()
+        return fields
+    }
+
+    /**
+     * Returns the trimmed text before the first '=' if it can be a field name, otherwise null.
+     */
+    private fun fieldNameOf(part: String): String? {
+        val idx = part.indexOf('=')
+        if (idx <= 0) return null
+        return part.substring(0, idx).trim().takeIf { fieldNamePattern.matches(it) }
     }
 }
